Every live-contents event that goes to both Firebase and Amplitude has its name and key/value pairs written out twice, once per sink. The click event repeats all six keys, and the preview event repeats a screen name that already exists as a constant. A key changed on one side only would make the two reports disagree without any error. Each event's name and pairs should be stated in one place and reach both sinks from there. Nothing sent to Firebase, Amplitude or Snowplow may change, nor the order of sending, and existing callers must keep working.

The sender describes the same event twice. In sendClickItem, firebase.logEvent gets "click_item" with a bundleOf of six pairs, and amplitude.logEvent then gets "click_item" again with a pairsToJson of the same six pairs. sendExitLive and sendVisitLive do the same on a smaller scale, with "content_no" as their only key. The comment above the click calls says that both sinks get the same six keys, but only careful copying makes that true.

The risk is silent drift. If someone renames "brand_no" in the bundle and forgets the JSON, everything still compiles and both sinks still accept their events. The mismatch would only appear later, when the two reports are compared. Adding a seventh key has the same problem, because it has to be typed in two lists. I want the code structure to guarantee what the comment promises.

The only real difference between the two sinks is the container: one takes a bundle and the other takes JSON. Both containers are built from pairs, so the pairs are the natural thing to share. I add a private function, logKeyValueEvent, which takes the event name and a vararg of pairs, builds the bundle for Firebase, and then builds the JSON for Amplitude. Each public method states its name and pairs once and passes them on.

I considered extracting only constants for the event names and the keys. That would prevent spelling mistakes, but it would leave two lists in sendClickItem, and a key could still be missing from one of them. I also considered an event class that carries the Snowplow model along with the pairs. That does not fit well, because the Snowplow models use other field names: contentNo goes out as live_no there, and the title goes only to that sink. The typed models therefore stay in the methods that build them.

The parameter type needs a little care. Every value in these pairs is a String or a nullable String, so I declare the vararg as Pair<String, String?>. Pair is covariant, so spreading that array also works for a function that accepts pairs with Any? values, which is what bundleOf takes. pairsToJson is called today with six pairs and with one pair, so it is probably a vararg function as well. The compiler will confirm that as soon as the spread call is built.

Take a click with itemNo "A12", itemName null, brandNo "7", brandName null, liveNo "55" and currentScreen "live". Under the present lines, Firebase gets a bundle with item_no "A12", item_name null, brand_no "7", brand_name null, live_no "55" and current_screen "live", and pairsToJson receives the same six pairs. Under the new lines, the same six pairs are written once and spread into both builders in the same order. The null values are neither filtered nor replaced, so each builder treats them exactly as it does now. As the comment below the calls explains, an item number such as "A12" is not tracked in Snowplow, and I leave that rule alone.

For a visit with contentNo "901" and liveTitle "Spring", both sinks get "visit_live" with content_no "901" today, and Snowplow gets a VisitLiveV1 with live_no "901". The new code produces the same three sends. The title still does not reach Firebase or Amplitude, because sendVisitLive passes only the content number to the shared function. An exit behaves the same way under the name "exit_live".

Order matters too, because an exception from one sink stops the calls after it. Today each of these methods builds the bundle and logs to Firebase first, and only then builds the JSON and logs to Amplitude. The shared function keeps that sequence, including the point at which each container is built. The Snowplow call still follows in the public method. I add no try block, since isolating the sinks from each other would be a change in behaviour that this work does not need.

The key "content_no" would still be written in two methods after this, once for the exit and once for the visit. These two events describe the two ends of the same live, so a reader of the data will probably want to join them on that key. I give it a private constant, KEY_CONTENT_NO, in the companion object. The click keys each appear only once when the second list is gone, so constants for them would add indirection without removing any repetition.

sendPreviewOpen has a related repetition. Its screenName and popupName are literals, and the comment has to tell the reader that they equal PREVIEW_SCREEN_NAME. Using the constant for both fields makes that comment unnecessary as a warning, so I reword it to say which value is sent. The constant holds exactly the same text as the literals, so the ImpressionPopupEvent is unchanged. This event goes only to Snowplow, so it does not use the shared function.

The public surface stays as it is. The manager calls sendPreviewOpen, sendVisitLive, sendExitLive and sendClickItem, and the module constructs the sender with three resolved arguments, so none of those signatures may move. The new function and the new key are both private. PREVIEW_SCREEN_NAME stays public with its present value, and I only add a comment that says where it is sent. The file header also gets a small update, so that it says the pairs are stated once and shared.

A test should use fakes for the three loggers and record the calls in order. For a click with some null fields, it should check that both key/value sinks receive "click_item" and the same six pairs, with Firebase called before Amplitude. For a visit and an exit, it should pin down the event name, the single content_no key, and the fact that the title appears only in the Snowplow model. For a preview, it should check that screenName and popupName both equal PREVIEW_SCREEN_NAME and that neither Firebase nor Amplitude is called.

@@ -1,8 +1,8 @@
 /*
  * Sends live-contents analytics to three sinks: Firebase, Amplitude and Snowplow. Each public
  * method maps one user action to the event names and payloads for each sink. Snowplow gets typed
- * models, while the other two get key/value pairs. The class holds no state of its own beyond the
- * three loggers.
+ * models, while the other two share one set of key/value pairs, which each method states once. The
+ * class holds no state of its own beyond the three loggers.
  */
 package com.tormevio.app29cm.livecontents
 
@@ -31,27 +31,14 @@
     ) {
         // Firebase and Amplitude get the same six keys, and null values are passed through as they
         // are.
-        firebase.logEvent(
+        logKeyValueEvent(
             "click_item",
-            bundleOf(
-                "item_no" to itemNo,
-                "item_name" to itemName,
-                "brand_no" to brandNo,
-                "brand_name" to brandName,
-                "live_no" to liveNo,
-                "current_screen" to currentScreen
-            )
-        )
-        amplitude.logEvent(
-            "click_item",
-            pairsToJson(
-                "item_no" to itemNo,
-                "item_name" to itemName,
-                "brand_no" to brandNo,
-                "brand_name" to brandName,
-                "live_no" to liveNo,
-                "current_screen" to currentScreen
-            )
+            "item_no" to itemNo,
+            "item_name" to itemName,
+            "brand_no" to brandNo,
+            "brand_name" to brandName,
+            "live_no" to liveNo,
+            "current_screen" to currentScreen
         )
         // Snowplow is only sent when there is a live number and the item number parses as a Long.
         // For example, itemNo "123" is tracked, but "A12" is sent only to Firebase and Amplitude.
@@ -77,8 +64,7 @@
      * contentNo is sent as live_no.
      */
     fun sendExitLive(contentNo: String, liveTitle: String?) {
-        firebase.logEvent("exit_live", bundleOf("content_no" to contentNo))
-        amplitude.logEvent("exit_live", pairsToJson("content_no" to contentNo))
+        logKeyValueEvent("exit_live", KEY_CONTENT_NO to contentNo)
         snowplow.trackModel(
             LiveEndV1(
                 current_screen = LIVE_TYPE,
@@ -90,13 +76,13 @@
 
     /**
      * Only Snowplow receives this event. The campaign key is sent in the utmCampaign field, and
-     * position is fixed at -1. The screen and popup name literals equal PREVIEW_SCREEN_NAME.
+     * position is fixed at -1. The screen and popup names are both PREVIEW_SCREEN_NAME.
      */
     fun sendPreviewOpen(pageName: String, schema: String?, campaignKey: String) {
         snowplow.trackModel(
             ImpressionPopupEvent(
-                screenName = "IxmerioPreview",
-                popupName = "IxmerioPreview",
+                screenName = PREVIEW_SCREEN_NAME,
+                popupName = PREVIEW_SCREEN_NAME,
                 exhibitLoc = "pip",
                 pageName = pageName,
                 utmCampaign = campaignKey,
@@ -110,8 +96,7 @@
      * Mirrors sendExitLive with the visit event names and the VisitLiveV1 model.
      */
     fun sendVisitLive(contentNo: String, liveTitle: String?) {
-        firebase.logEvent("visit_live", bundleOf("content_no" to contentNo))
-        amplitude.logEvent("visit_live", pairsToJson("content_no" to contentNo))
+        logKeyValueEvent("visit_live", KEY_CONTENT_NO to contentNo)
         snowplow.trackModel(
             VisitLiveV1(
                 current_screen = LIVE_TYPE,
@@ -121,12 +106,33 @@
         )
     }
 
+    /**
+     * Sends one event to the two key/value sinks, first to Firebase and then to Amplitude. Both get
+     * the same event name and the same pairs, so the calling method describes the event only once.
+     * Null values are passed through as they are.
+     *
+     * Snowplow is not covered here, because its typed models have their own field names. Each
+     * public method builds its own model and tracks it after this call.
+     */
+    private fun logKeyValueEvent(eventName: String, vararg params: Pair<String, String?>) {
+        firebase.logEvent(eventName, bundleOf(*params))
+        amplitude.logEvent(eventName, pairsToJson(*params))
+    }
+
     companion object {
         /**
          * Sent as current_screen or liveType in the Snowplow models above.
          */
         const val LIVE_TYPE = "live"
 
+        /**
+         * Sent as both screenName and popupName when the preview opens.
+         */
         const val PREVIEW_SCREEN_NAME = "IxmerioPreview"
+
+        /**
+         * The key that the visit and exit events share in Firebase and Amplitude.
+         */
+        private const val KEY_CONTENT_NO = "content_no"
     }
 }
